When another app takes audio focus, such as an incoming call, a navigation prompt or a video in another app, the audio player keeps playing over it. The focus listener only prints the change. Playback should pause when focus is lost. It should resume by itself when the interruption was temporary and focus comes back. The notification, lock screen and mini player window should all show the paused or playing state.

The service asks for music-stream focus with AUDIOFOCUS_GAIN inside initLockScreen, but the OnAudioFocusChangeListener it passes only prints "focusChange = " plus the value. So every focus change is ignored. A phone call or another media app starts, and this player keeps going underneath it. When the call ends, nothing tells the player anything happened either. The player already has pause() and play(), and both refresh the notification and the RemoteControlClient state, so the missing part is the reaction to focus changes.

I want the listener to pause on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, but only when isPlaying() is true. It then calls changeData() so the mini window swaps its icon, because pause() does not redraw the window. To resume on AUDIOFOCUS_GAIN without overriding a user's own pause, the service needs to remember that it was the focus loss that paused playback. I keep this in a new private boolean field, set only for a transient loss. A permanent loss usually means another player has taken over for good, so the audio stays paused and nothing resumes. On gain, the listener calls play() and changeData() only when that flag is set, a player exists, and it is not already playing. After that the flag is cleared. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, as it is today. Ducking would need a volume control on IMediaPlayer that this file never uses.

I considered keeping the flag as a field of the anonymous listener, but the class-level field sits just above initLockScreen, where mFocusListener is assigned, and is easier to find. The listener calls the outer isPlaying, pause, play and changeData directly, since the listener interface declares none of them. changeData touches views. Focus callbacks registered without a handler are probably delivered on the main looper, which is where the service was created, so that should be safe. The javadoc on initLockScreen says the listener only prints the change value, and that becomes false, so it needs rewording. The print statement stays.

Some edge cases. If the user presses play during a transient loss, the isPlaying() check on gain stops a second play(). Resuming goes through play(), so it re-applies the saved "speed" preference and pauses any video running in JCMediaManager, the same as any other start. A test should pin down three things. While playing, a transient loss followed by a gain ends with isPlaying() true. A permanent loss followed by a gain leaves it false. A gain with no earlier pause from a focus loss changes nothing.

For example, say a track is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today it prints the value and playback continues. With the change, playback pauses, the notification shows the start icon, and the lock screen goes to PLAYSTATE_PAUSED. The AUDIOFOCUS_GAIN that follows restarts playback. If AUDIOFOCUS_LOSS arrives instead, playback pauses and the later gain leaves it paused.

@@ -212,9 +212,16 @@
 
 
     /**
+     * Set when a transient audio-focus loss paused playback, so the following focus gain resumes
+     * it. A permanent loss or a user pause leaves it false.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
      * Uses the RemoteControlClient API: registers RemoteControlClientReceiver for media buttons,
      * builds a client whose PendingIntent targets that receiver, and requests music-stream focus.
-     * The focus listener only prints the change value.
+     * The focus listener pauses playback on a focus loss and, after a transient loss, resumes it
+     * when focus is gained again; ducking is ignored.
      */
     private void initLockScreen() {
 
@@ -245,6 +252,26 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 System.out.println("focusChange = " + focusChange);
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        //其他应用占用音频焦点时暂停
+                        if (isPlaying()) {
+                            pause();
+                            changeData();
+                            // Only a transient loss is expected to be followed by a gain.
+                            mPausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        //重新获得焦点时恢复播放
+                        if (mPausedByFocusLoss && mediaPlayer != null && !isPlaying()) {
+                            play();
+                            changeData();
+                        }
+                        mPausedByFocusLoss = false;
+                        break;
+                }
             }
 
         }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
